When the permissions summary table cannot honour the filter a request asks for, it quietly appears unfiltered. At normal log levels nothing says why: a failed user or group lookup leaves only a debug entry without the requested ids, and an unknown user id or a group id that is not a number leaves nothing at all. Refusing a user the table is not logged here either. Administrators need log entries that name the ids involved and, for a failed lookup, the cause. An empty group id is not worth an entry. Filtering results and the refusal itself must stay as they are.

The permissions table has several ways of dropping a filter, and each ends the same way for the user: the filter entry stays null and every permission is listed. That fallback is deliberate and I keep it. The trouble is that the fallback leaves almost no evidence. Someone who asks why a filter "does nothing" cannot be answered from the log of a server running above debug level.

The first case is an exception while the filter is resolved. The catch block writes `e.getMessage()` and the stack trace, but only if debug is enabled, and the message is whatever the exception carries, possibly null. It never says which `uid` or `ugid` was being looked up. The second case is a lookup that returns null: the `userUpdate != null` test skips building the entry and nothing is written. The third is a `ugid` that `Integer.parseInt` rejects: the handler returns -1, the same value as for an absent parameter, and the rejected text is lost.

I settle on one rule: whenever a requested filter is dropped for one of these reasons, there is a warning starting with "Permissions filter ignored" and naming the value. One common opening makes the entries easy to search for. For the exception I pass the throwable to the warning, so the stack trace no longer depends on the debug level. Keeping the debug entry as well would only write the same trace twice, so the warning replaces it. The cost is that a persistently failing lookup writes a trace every time the filter is resolved, which seems fair for something that should not fail.

To name the ids in the catch block, both variables have to live outside the `try`. Reading the request again inside the handler would be shorter, but if that read is what failed, the handler would throw and the fallback would be gone. So `filterUserId` starts as null and `filterUgid` as -1, and they are assigned where they are declared today. In the warning, a `ugid` of -1 therefore means that the group id was not reached or not usable, which is also what the existing comment says about that value.

With `uid` set to "nosuch" and no such user, the present lines give a null filter and no output. Under the new lines the filter is still null, and the log has "Permissions filter ignored, no user found for uid 'nosuch'". With a blank `uid` and `ugid` set to "abc", the present code returns -1 silently; the new code returns -1 after a warning that ugid 'abc' is not a valid user group id. A number too large for an int, such as "99999999999", takes that same path and gets the same warning.

An empty `ugid` also makes `parseInt` throw, but it most likely comes from a form field left alone, so I check for blank first and stay quiet. Negative numbers parse without an exception and are then turned away by `filterUgid > -1`. I leave those unlogged, because -1 is the code's own sign for "no filter" and a page may well send it on purpose. The ids come from the request and may hold line breaks, so a small private helper puts quotes around them and replaces control characters, which keeps each message text on one line.

The refusal is a different matter: it is an expected outcome, so it gets an info entry with the user id and the community just before the exception is thrown. I put it in `getPermissions` and not in `isPermissionsSummaryPageVisible`, because that static check is also called from the navigation code to decide whether to render the page, where a "no" is routine and would flood the log. The entry reads the same two values, in the same order, as the exception's own arguments, so a missing user or asset fails just as it does now.

A test should attach an appender to this class's logger and pin down one warning each for a throwing lookup, an unknown `uid` and a `ugid` of "abc", with the filter null in all three. It should also check that an empty `ugid` writes nothing, that a line break inside `uid` does not split the message, and that a refused user still gets `RAMEntitlementException` along with the info entry.

@@ -68,6 +68,10 @@
     public PermissionsSummaryWrapper getPermissions() {
         if(permissions == null) {          
             if ( !isPermissionsSummaryPageVisible( getAsset(), getUser() ) ) {
+                // Logged here and not in the visibility check, which is also used just to decide
+                // whether the page is offered.
+                logger.info( "Permissions summary refused for user '" + getUser().getUid()
+                        + "' in community " + getAsset().getCommunityId() );
                 throw new RAMEntitlementException( getUser().getUid(), getAsset().getCommunityId(),
                         WebMessages.getString( "errorMessage_entitlement_viewAssetPermissionsSummary" ) );
             }
@@ -89,12 +93,14 @@
         PermissionsSummaryWrapper.FilterEntry selectPermissionFilter = null;
 
         // A user id filter wins over a group id; "ugid" is consulted only when "uid" is blank. Any
-        // failure here is logged at debug level only and leaves the filter null, which means an
-        // unfiltered table.
+        // failure here is logged as a warning and leaves the filter null, which means an
+        // unfiltered table. Both ids are declared outside the try so that the warning can name them.
+        String filterUserId = null;
+        int filterUgid = -1;
         try {
-            String filterUserId = getPermissionsFilterUserId();  
+            filterUserId = getPermissionsFilterUserId();
             if ( StringUtils.isBlank(filterUserId) ) {
-                int filterUgid = getPermissionsFilterUsergroupId();
+                filterUgid = getPermissionsFilterUsergroupId();
                 // -1 means "ugid" was absent or not an integer; zero and positive ids are
                 // accepted.
                 if(filterUgid > -1) {
@@ -110,7 +116,11 @@
             else {
                 IUserUpdate userUpdate = com.ibm.ram.repository.security.SecurityManager.getManager().getUserUpdate(filterUserId);
                 // An unknown user id leaves the filter null instead of failing.
-                if ( userUpdate != null ) {
+                if ( userUpdate == null ) {
+                    logger.warn("Permissions filter ignored, no user found for uid "
+                            + toLogValue(filterUserId));
+                }
+                else {
                 	String imagePath = getServerRequestPath() 
                 	+ RAMImageRegistry.getImagePath(0);
                     selectPermissionFilter = new PermissionsSummaryWrapper.FilterEntry(userUpdate.getUid(), userUpdate.getName(), null, imagePath,PreferenceManager.getUserClassAttributeValues(userUpdate));
@@ -118,9 +128,8 @@
             }
         }
         catch (Exception e) {
-            if (logger.isDebugEnabled()) {  
-                logger.debug(e.getMessage(), e);
-            }      
+            logger.warn("Permissions filter ignored, lookup failed for uid "
+                    + toLogValue(filterUserId) + " and ugid " + filterUgid, e);
         }
         return selectPermissionFilter;
     }
@@ -146,11 +155,28 @@
 	            int id = Integer.parseInt(groupId);
 	            return id;
 	        } catch (NumberFormatException e) {
+	            // An empty "ugid" asks for no filter, so only a real value is worth a warning.
+	            if ( !StringUtils.isBlank(groupId) ) {
+	                logger.warn("Permissions filter ignored, ugid " + toLogValue(groupId)
+	                        + " is not a valid user group id");
+	            }
 	            return -1;
 	        }
 	    }
 	    return -1;
 	}
+
+    /**
+     * quote a request value for a log message
+     * @param value the value as it came with the request, may be null
+     * @return the quoted value, with control characters replaced so that the message stays on one line
+     */
+    private static String toLogValue(String value) {
+        if(value == null) {
+            return "null";
+        }
+        return "'" + value.replaceAll("\\p{Cntrl}", "?") + "'";
+    }
 
     /**
      * return the user id used to filter the permissions table
